When something goes wrong while choosing a channel by tapping the graph, the failure leaves almost no useful trace. A failing touch is swallowed without a word. A selection whose list refresh fails only prints a bare stack trace. Failures should be reported with the touch position and the channel involved, so problems can be diagnosed. Tapping must still never crash the view.

Today `onTouchEvent` wraps its whole body in a `catch (Exception e)` with an empty block. If anything in there throws, the method just returns false and nothing is recorded. That includes the `mainActivity.filterEnabled` read and the later `selectChannel` call. `selectChannel` itself has one try around two different jobs: storing the toggled value in `mainActivity.selectedChannel`, and asking `fragment.updateWifiList()` to refresh. Any failure in either ends in `e.printStackTrace()`. That output says neither which job failed nor what channel or point was involved. The view's only known caller wires in the fragment through `setFragment`, but a tap before that happens leaves `fragment` null. The resulting NullPointerException is indistinguishable from a broken selection.

I want to keep the "never throw out of a touch" behaviour. Throwing from a View's touch handler would take down the UI for what is a cosmetic selection. So the fix is to split the catch by job and give each failure a message through `Log`, which the file already uses with the "mojec" tag in `onSizeChanged`. I considered simply replacing `printStackTrace` with one `Log.e` around the existing try. That would still lump a missing fragment together with a real refresh failure. A missing fragment is an expected wiring state, not an error, so it gets its own warning. `updateWifiList` throwing is logged as an error with the channel that was just selected.

The selection step keeps its current outcome. If storing the value throws, the callback is skipped, just as the old single try skipped it. When `fragmentCallback` is false, nothing beyond the selection runs, as before. When the selection succeeds but the fragment is null, the selection stays stored and only the refresh is skipped. That matches the old effect, since the old NPE also fired after the assignment. In the touch handler I log the action and the coordinates taken from the event itself, not `touchX`/`touchY`. A failure during ACTION_DOWN happens before those fields are updated, so they would show the previous touch.

Take a tap at (120, 300) that hits frequency 2437 while no fragment is set. Today `selectedChannel` becomes 2437 and an unlabeled NullPointerException trace is printed. With the change, `selectedChannel` still becomes 2437 and a warning reads "selectChannel: selection 2437 stored but no fragment is set, list not refreshed". Now take an ACTION_DOWN at (50, 60) while `mainActivity` is null. Today it silently returns false. Now it still returns false but logs "onTouchEvent: action 0 at 50,60 failed" with the exception attached.

A test should pin down three things. Calling `selectChannel(x, y, true)` without a fragment must not throw and must still update `selectedChannel`. A second tap on the same point must still clear the selection to -1. A fragment whose `updateWifiList` throws must not propagate the exception.

@@ -50,10 +50,21 @@
             if (mainActivity.selectedChannel == ch_id)
                 ch_id = -1;
             mainActivity.selectedChannel = ch_id;
-            if (fragmentCallback)
-                fragment.updateWifiList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("mojec", "selectChannel: could not store selection " + ch_id + " for touch at " + x + "," + y, e);
+            return;
+        }
+        if (!fragmentCallback)
+            return;
+        // A tap before setFragment leaves the selection stored but the list stale.
+        if (fragment == null) {
+            Log.w("mojec", "selectChannel: selection " + ch_id + " stored but no fragment is set, list not refreshed");
+            return;
+        }
+        try {
+            fragment.updateWifiList();
+        } catch (Exception e) {
+            Log.e("mojec", "selectChannel: updateWifiList failed after selecting " + ch_id, e);
         }
 
     }
@@ -75,7 +86,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // A touch must never crash the view, but the failure is still reported.
+            Log.e("mojec", "onTouchEvent: action " + event.getAction() + " at "
+                    + (int) event.getX() + "," + (int) event.getY() + " failed", e);
         }
         return false;
     }
